The orphaned QueryTable check only looks at one side of how a table can be used. It treats a QueryTable as referenced when it has a public type, classifier maps, or source-side transformations. A table that is only the output of a transformation, either as a target or a spec target, is therefore reported as orphaned and offered for cleanup even though a job still produces it. Target-side transformations should count as references as well.

The analysis should also be able to say which reference keeps a given table in use, so results can be explained rather than just counted.

Today isOrphan reads five keys from the object map that the analyze template asks the server to fill in. Those keys are PublicType, SourceClassifierMaps, TargetClassifierMaps, SpecSourceTransformations and SourceTransformations. The first non-empty one makes it return false. If none is present or non-empty, it returns true. ANALYZE_TEMPLATE requests exactly those four association lists plus Name and PublicType, so the map never contains anything else.

The asymmetry is the problem. Classifier maps are checked on both sides, but transformations are checked only on the source side. A QueryTable that some job step writes into has that step in its TargetTransformations, or in SpecTargetTransformations at the specification level. It need not appear in any source list. Such a table comes back from the template with PublicType empty and all four requested lists empty, so isOrphan calls it an orphan. The repair template, which the parent tool probably applies to whatever isOrphan flags, would then clean up a table that is still a live output.

The fix needs two coordinated parts, which the comment on ANALYZE_TEMPLATE already warns about. The template has to request SpecTargetTransformations and TargetTransformations, and isOrphan has to read them. Requesting them alone does nothing, because isOrphan never looks at those keys. Reading them alone also does nothing, because the server never fills them. I add the two empty elements inside the QueryTable element next to the existing transformation elements. I leave the other elements where they are, so the request only grows and keeps its existing shape.

For the check itself I want to stop copying the same four-line block per association. The present body repeats a fetch, a null test and a size test for each list. Adding two more copies would make six near-identical blocks, where one can easily get a wrong key. Instead I keep the association names in one static array, REFERENCE_ASSOCIATIONS, in the order they are checked, and loop over it. The order keeps the existing sequence: SourceClassifierMaps, TargetClassifierMaps, SpecSourceTransformations, SourceTransformations. The two new target-side names go last, so any map that returned false before still returns false at the same step.

I considered generating ANALYZE_TEMPLATE from the same array so the two could never drift apart. The trouble is element order. The current template lists the transformations before the classifier maps, while the check order starts with the classifier maps. Building the template from the check array would reorder what goes to the server for no real gain. I keep the template as a literal and state in both comments that a new name belongs in both places.

Since the loop already finds which key keeps the table alive, I expose that as a public method, getReferenceReason. It returns "PublicType" when the public type is non-empty, otherwise the first association name whose list is non-empty, and null when nothing refers to the table. The analyze side can then explain a non-orphan instead of only counting it. isOrphan becomes a thin wrapper: it keeps its own guard that a null map is not an orphan, then returns whether the reason is null. The guard must stay inside isOrphan. getReferenceReason also returns null for a null map, so deriving orphan status from the reason alone would flip the null case from false to true. isOrphan keeps its throws clause so its signature is unchanged for implementers of the interface and for the parent tool. The new method declares nothing, since it only reads the map.

Edge cases carry over. A missing key and an empty list are still treated the same, by the same null-then-size test, now inside the loop. PublicType is still cast to String, so a non-string value behaves as it does today. The unchecked List casts are the same as before. An empty PublicType string is still not a reference, because only length greater than zero counts.

Consider a map with PublicType "", an empty SourceTransformations list, and a TargetTransformations list holding one map. Under the present lines that key is never requested and never read, so isOrphan returns true. Under the new lines the loop reaches TargetTransformations, finds a size of one, and getReferenceReason returns "TargetTransformations", so isOrphan returns false. A map with PublicType "Table" gives false from isOrphan before and after, and the new method reports "PublicType" without looking at any list.

The behaviour change callers will notice is deliberate and narrow. Some tables that were flagged as orphaned before are no longer flagged: those whose only references are target or spec-target transformations. Nothing that was reported as in use becomes an orphan. The label, metadata type, XMLSelect string and repair template stay exactly as they are. The class header comment should mention that both sides of transformations and classifier maps count, since it describes what the template requests for isOrphan.

A test should pin down several cases. The null map gives false from isOrphan and null from getReferenceReason. An empty map and a map with an empty PublicType and all six lists empty both give true. A single non-empty entry in each of the six lists gives false, with that list's name as the reason. PublicType "Table" together with non-empty lists reports "PublicType", which fixes the precedence. Another case should have both SourceClassifierMaps and TargetTransformations non-empty and report "SourceClassifierMaps", confirming the check order. Finally, a test should assert that every name in REFERENCE_ASSOCIATIONS appears as an element in the analyze template, which guards against the two drifting apart.

That keeps the change to this one class. The interface stays as it is: isOrphan keeps its signature, and the new method is an addition other code may use or ignore.

@@ -2,6 +2,7 @@
  * Decides whether a QueryTable metadata object counts as orphaned, and supplies the fixed label,
  * analyze template and repair template that an AnalyzeTool works with. The analyze template
  * requests the attribute and association lists that isOrphan later reads from each object's map.
+ * Transformations and classifier maps count as references on both the source and the target side.
  * isOrphan looks only at that map and never contacts the server.
  */
 package com.ralnoro.management.metadata.tools;
@@ -22,12 +23,26 @@
 	final private static WAdminResource bundle = new WAdminResource(OrphanedQueryTableComponent.class);
 	final private static String TOOLNAME = bundle.getString("OrphanedQueryTables.tool.label");
 	/**
-	 * Requests PublicType and four association lists for each QueryTable. isOrphan reads all five
-	 * keys, so any new check needs its key added here as well.
+	 * Association lists that count as a reference to the QueryTable, in the order they are checked.
+	 * Every name here must also be requested as an element in ANALYZE_TEMPLATE.
+	 */
+	final private static String[] REFERENCE_ASSOCIATIONS = {
+		"SourceClassifierMaps",
+		"TargetClassifierMaps",
+		"SpecSourceTransformations",
+		"SourceTransformations",
+		"SpecTargetTransformations",
+		"TargetTransformations"
+	};
+	/**
+	 * Requests PublicType and the association lists named in REFERENCE_ASSOCIATIONS for each
+	 * QueryTable. isOrphan reads all of these keys, so any new check needs its key added both here
+	 * and to REFERENCE_ASSOCIATIONS.
 	 */
 	final private static String ANALYZE_TEMPLATE = "<TEMPLATES>" +
 													"<QueryTable Name=\"\" PublicType=\"\"><SpecSourceTransformations/>"+
-	                                                "<SourceTransformations/><SourceClassifierMaps/><TargetClassifierMaps/></QueryTable>"+
+	                                                "<SourceTransformations/><SpecTargetTransformations/><TargetTransformations/>"+
+	                                                "<SourceClassifierMaps/><TargetClassifierMaps/></QueryTable>"+
 		                                            "</TEMPLATES>";
 	
 	/**
@@ -68,42 +83,40 @@
 	}
 	
 	/**
+	 * Names the first thing that keeps the QueryTable in use: "PublicType" when the public type is
+	 * not empty, otherwise the first association in REFERENCE_ASSOCIATIONS whose list is not empty.
+	 * Returns null when nothing refers to the table, and also for a null map. Like isOrphan, this
+	 * reads only the map and never contacts the server.
+	 */
+	public String getReferenceReason(Map objMap) {
+		if (objMap == null) return(null);
+		
+		//  Check Public Type
+		String pubType = (String)objMap.get("PublicType");
+		if (pubType != null) {
+			if (pubType.length() > 0) return("PublicType");
+		}
+		//  Check each association that can refer to the table
+		for (int i = 0; i < REFERENCE_ASSOCIATIONS.length; i++) {
+			List<Map> assocList = (List<Map>)objMap.get(REFERENCE_ASSOCIATIONS[i]);
+			if (assocList != null) {
+				if (assocList.size() > 0) return(REFERENCE_ASSOCIATIONS[i]);
+			}
+		}
+		return(null);
+	}
+	
+	/**
 	 * A null map is never reported as an orphan. Each check treats a missing key and an empty
 	 * value alike, and the first non-empty value returns false. For example, PublicType "" with an
-	 * empty SourceTransformations list and no other keys gives true, while PublicType "Table"
-	 * gives false at once.
+	 * empty SourceTransformations list and no other keys gives true, PublicType "" with one entry
+	 * in TargetTransformations gives false, and PublicType "Table" gives false at once.
 	 */
 	public boolean isOrphan(Map objMap) throws MdException, RemoteException {
 		if (objMap == null) return(false);
 		
-		//  Check Public Type
-		String pubType = (String)objMap.get("PublicType");
-		if (pubType != null) {
-			if (pubType.length() > 0) return(false);
-		}
-		//  Check Source Classifier Maps
-		List<Map> srcClassifierMaps = (List<Map>)objMap.get("SourceClassifierMaps");
-		if (srcClassifierMaps != null) {
-			if (srcClassifierMaps.size() > 0) return(false);
-		}
-		//  Check Target Classifier Maps
-		List<Map> tgtClassifierMaps = (List<Map>)objMap.get("TargetClassifierMaps");
-		if (tgtClassifierMaps != null) {
-			if (tgtClassifierMaps.size() > 0) return(false);
-		}
-		//  Check Spec Source Transformations
-		List<Map> specSrcTransform = (List<Map>)objMap.get("SpecSourceTransformations");
-		if (specSrcTransform != null) {
-			if (specSrcTransform.size() > 0) return(false);
-		}
-		//  Check Source Transformations
-		List<Map> srcTransform = (List<Map>)objMap.get("SourceTransformations");
-		if (srcTransform != null) {
-			if (srcTransform.size() > 0) return(false);
-		}
-		
-		 // None of the checks found a reference, so this is an orphan
-		return true;
+		 // An orphan is a table that none of the checks found a reference for
+		return(getReferenceReason(objMap) == null);
 	}
 
 }
